Closing the opacity panel always drops the editor into mode 2, whatever the user was doing before opening it. If they were in some other editing mode, toggling the opacity panel open and shut silently switches them to a different mode, and they have to pick their tool again. The panel should behave like a temporary overlay: when it closes, the editor should return to the mode that was active just before it opened. A plain open-and-close starting from mode 2 must still end in mode 2, and nothing else about the panel or the seekbar should change.

Right now `onAnimationEnd` does two things to `editMode`. The show branch sets it to 11, and the hide branch sets it to 2. The listener keeps no state apart from the activity reference. When the panel closes, it has no idea which mode was active before the panel opened, so it falls back to the hard-coded 2. That is the whole cause: the mode that was active at open time is simply overwritten and lost.

The fix is to remember that mode at the moment the panel opens and put it back when the panel closes. The listener is the natural owner of this memory. Every open and close of the opacity panel runs through this method, and one listener instance lives as long as the activity, since MainActivity creates a single one for the fab. I could add a field to MainActivity instead, but nothing outside this toggle needs the value. Keeping it private to the listener avoids widening the activity's surface.

I also want to name the two magic numbers. Since 11 and 2 now appear in several places, I will call them `OPACITY_EDIT_MODE` and `DEFAULT_EDIT_MODE` and keep their values exactly as they are. The saved mode starts at `DEFAULT_EDIT_MODE`. That way, if the hide branch ever runs with nothing saved, it still yields 2, which is today's behaviour.

There is one edge case in the show branch. The branch can run while `editMode` is already 11. This happens on the first call, where `pendingCount == 0` forces the show path even if the panel is visible. It can also happen if something hid the layout without going through the close path. If I saved 11 in that case, a later close would "restore" the opacity mode and leave the editor stuck in it. So I only record the current mode when it is not `OPACITY_EDIT_MODE`; otherwise the earlier saved value is kept. The hide branch then assigns the saved mode and resets the saved field to `DEFAULT_EDIT_MODE`. Resetting ensures a value saved for one open is never reused after a later open that skipped saving.

Some examples make this concrete. Say `editMode` is 5 when the fab animation ends and the panel is hidden. Today the show branch sets 11, and the next toggle's hide branch sets 2, so the user ends in 2. With the new code, the show branch saves 5 and sets 11, and the hide branch restores 5 and clears the saved value back to 2. Now take the common case where `editMode` is 2 before opening. Today it goes 11, then 2. With the new code it saves 2, goes to 11, and restores 2, which is identical. And if the first call forces the show path while `editMode` is already 11, nothing is saved, and a later close gives 2, again matching today.

One behavioural difference is worth naming. If some other code changes `editMode` while the panel is open, the close now writes back the saved mode instead of 2. Previously that change was overwritten with 2 anyway, so the close was already authoritative. Only the value it writes differs.

Everything else stays as it is. That includes the closing of `seekbarTopLayout` and `rgbSeekBarLayout`, the visibility and animation calls, the replacement of the `StickerAlphaTransformer` on every call, and the `pendingCount` increment. StickerAlphaTransformer still reaches the activity through the `activity` field, which keeps its name and visibility. The class javadoc currently says the hide branch "sets editMode = 2", which would become false, so I will rewrite that bullet to describe the restore. I will also mention the saved mode in the show bullet.

A test should pin down three things. First, opening from a non-default mode and then closing returns that mode. Second, opening from 2 and closing still yields 2. Third, a forced first show while `editMode` is already 11, followed by a close, yields 2 rather than 11.

@@ -11,9 +11,11 @@
  *
  * <ul>
  *   <li><b>Panel hidden, or first call ({@code pendingCount == 0}):</b>
+ *       remembers the current {@code editMode} (unless it already is the opacity mode),
  *       sets {@code editMode = 11}, makes {@code opacityLayout} visible and slides it in.</li>
  *   <li><b>Otherwise, if the panel is visible:</b>
- *       sets {@code editMode = 2} and slides {@code opacityLayout} out.</li>
+ *       restores the {@code editMode} that was active before the panel opened (falling back
+ *       to {@code 2} when none was remembered) and slides {@code opacityLayout} out.</li>
  * </ul>
  *
  * <p>Finally it sets {@link StickerAlphaTransformer} on the opacity seekbar and
@@ -22,6 +24,18 @@
 class ToolbarToggleListener implements Animation.AnimationListener {
 
     final MainActivity activity;
+
+    /** Edit mode used while the opacity panel is open. */
+    private static final int OPACITY_EDIT_MODE = 11;
+
+    /** Edit mode restored when no earlier mode was remembered. */
+    private static final int DEFAULT_EDIT_MODE = 2;
+
+    /**
+     * The edit mode that was active when the opacity panel was last opened. Never holds
+     * {@link #OPACITY_EDIT_MODE}; reset to {@link #DEFAULT_EDIT_MODE} once restored.
+     */
+    private int previousEditMode = DEFAULT_EDIT_MODE;
 
     ToolbarToggleListener(MainActivity activity) {
         this.activity = activity;
@@ -46,11 +60,19 @@
         if (this.activity.opacityLayout.getVisibility() == View.INVISIBLE ||
                 this.activity.opacityLayout.getVisibility() == View.GONE ||
                 this.activity.pendingCount == 0) {
-            this.activity.editMode = 11;
+            // Remember the mode to go back to when the panel closes. If the editor is already
+            // in the opacity mode (e.g. the forced first show), keep the earlier saved value.
+            if (this.activity.editMode != OPACITY_EDIT_MODE) {
+                this.previousEditMode = this.activity.editMode;
+            }
+            this.activity.editMode = OPACITY_EDIT_MODE;
             this.activity.opacityLayout.setVisibility(View.VISIBLE);
             this.activity.opacityLayout.startAnimation(this.activity.slideInAnimation);
         } else if (this.activity.opacityLayout.getVisibility() == View.VISIBLE) {
-            this.activity.editMode = 2;
+            // Return to the mode that was active before the panel opened, then forget it so a
+            // stale value is never reused by a later close.
+            this.activity.editMode = this.previousEditMode;
+            this.previousEditMode = DEFAULT_EDIT_MODE;
             // The animation starts before INVISIBLE is set, so the slide-out still plays; a
             // running animation keeps the view drawn until it ends.
             this.activity.opacityLayout.startAnimation(this.activity.slideOutAnimation);
